The settings screen can come back empty. When another screen replaces it and the user then navigates back, the same fragment gets a newly created view, but the binding still belongs to the first one. The setting rows on display keep their placeholder state, while the discarded rows are built a second time.

Every view the fragment creates must show its rows fully built, each built exactly once, and a destroyed view should no longer be held by the fragment. Reading the binding once the view is gone should fail with IllegalStateException, just as it does before the view exists.

The fragment exposes its layout through `boundView`, which is delegated to `ViewBindingLazy` with the binding class and a lambda that calls `requireView()`. The delegate is a `val` created together with the fragment, and it receives nothing that tells it when a view goes away. Going by its name and the comment above it, it very probably works like any lazy value: the first read runs the lambda, and every later read returns the same object. I should confirm that in the delegate's source, but nothing at this end resets it either way.

That lifetime is wrong for a fragment. The instance can outlive its view: when a transaction replaces it and goes on the back stack, the view is destroyed while the fragment is kept, and returning creates another view for the same object. `onViewCreated` then runs again and calls `build` on rows such as `deactivate` and `updateAutomatically` through `boundView`, which still points into the first view.

Take one visit followed by a return, and call the two views A and B. Today the first `onViewCreated` reads `boundView`, gets a binding over A and builds A's rows, which is correct. On return the view is B, but `boundView` still yields the binding over A, so A's `deactivate` row receives `DEACTIVATE` a second time and B's row receives nothing. With the new lines, `currentBinding` is null again after A is destroyed, so the read in B's `onViewCreated` calls `bind(requireView())` on B and B's own row is built once. A first opening with no return gives the same result either way.

The comment in `onViewCreated` says that running once per created view satisfies the rule of one `build` call per row. That only holds if the rows come from the view just created, which is exactly the assumption a binding kept for the fragment's whole life breaks. I want the code to make that comment true, and the comment to say what it depends on. What a second `build` does to a row is a matter for the row class; it is enough that the rule exists and is broken here.

The fix is to give the binding the lifetime of the view. A nullable private property holds it, the getter fills it on demand from `requireView()`, and `onDestroyView` sets it back to null. Keeping the getter lazy means a read that comes after the view exists but before `onViewCreated` still works, which assigning the property inside `onViewCreated` would not allow. It also leaves `boundView` non-null with its present type, so the `BindingView` side does not change.

I considered binding inside `onViewCreated` only and leaving the delegate for everyone else, but then two bindings would exist and `boundView` would still be stale for any other reader. Teaching `ViewBindingLazy` about view lifecycles could help other screens too, but it is shared code, and its other users would need checking first. Calling the generated `bind` directly keeps the repair here, and the delegate's import is no longer needed.

One consequence is deliberate. A read after the view is destroyed probably returns the old binding today and silently works on dead widgets; it will now reach `requireView()` and throw IllegalStateException, as a read before creation already does. If the presenter delivers something late and touches `boundView`, that will surface, so its callbacks deserve a look. Clearing the property also means the fragment no longer keeps the destroyed hierarchy in memory while it waits on the back stack.

A test should put the fragment on screen, replace it with a back stack entry, pop back, and check that the root of `boundView` is the fragment's current view and that the rows in it are built. It should also check that two reads within one view return the same binding, and that a read while the fragment has no view throws IllegalStateException. A rotation test would not catch this, since recreating the activity normally creates a new fragment instance as well.

@@ -3,7 +3,8 @@
  * each of five placeholder rows into a concrete setting row by passing it a PalomnaSettingType.
  * Presenter and router are lateinit and must be assigned before attachPresenter or any other use,
  * otherwise reading them throws UninitializedPropertyAccessException. The messenger and the
- * connection watcher are created lazily on first access.
+ * connection watcher are created lazily on first access. The view binding lives only as long as the
+ * view it wraps: onDestroyView drops it, and a view created later gets a binding of its own.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.palomnasettings.android.view
 
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
-import com.telranex.common.general.ui.contract.ViewBindingLazy
 import com.telranex.common.messenger.impl.defaultMessenger
 import com.telranex.common.mvp.ConnectionStateWatcher
 import com.telranex.common.mvp.ControlsGroup
@@ -29,14 +29,22 @@
     TelranexLibInjectable {
 
     /**
-     * The binding is built lazily from the fragment's root view, so it may only be read after
-     * onCreateView has returned; before that, requireView throws IllegalStateException.
+     * Binding of the view that exists now, or null while there is no view or boundView has not been
+     * read yet. One fragment instance can go through several views, for example when it returns from
+     * the back stack, so this must not outlive the view it was made from.
      */
-    override val boundView: AtFragmentAppManagementPalomnaSettingsBinding by ViewBindingLazy(
-        AtFragmentAppManagementPalomnaSettingsBinding::class.java
-    ) {
-        requireView()
-    }
+    private var currentBinding: AtFragmentAppManagementPalomnaSettingsBinding? = null
+
+    /**
+     * The binding is built from the fragment's root view on the first read and reused until that
+     * view is destroyed. It may only be read after onCreateView has returned and before the view is
+     * gone; outside that span, requireView throws IllegalStateException.
+     */
+    override val boundView: AtFragmentAppManagementPalomnaSettingsBinding
+        get() = currentBinding
+            ?: AtFragmentAppManagementPalomnaSettingsBinding.bind(requireView()).also { binding ->
+                currentBinding = binding
+            }
 
     override lateinit var presenter: PalomnaSettingsContract.Presenter
     override val messenger: Messenger by defaultMessenger()
@@ -53,8 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows get their content only here, and onViewCreated runs once per created view, which
-        // matches build's rule of one call per row.
+        // Rows get their content only here. onViewCreated runs once per created view and boundView
+        // always wraps that view, which matches build's rule of one call per row.
         boundView.aboutPalomna.build(PalomnaSettingView.Companion.PalomnaSettingType.ABOUT_PALOMNA)
         boundView.deactivate.build(PalomnaSettingView.Companion.PalomnaSettingType.DEACTIVATE)
         boundView.updateAutomatically.build(PalomnaSettingView.Companion.PalomnaSettingType.UPDATE_AUTOMATICALLY)
@@ -62,6 +70,12 @@
         boundView.removePalomnaData.build(PalomnaSettingView.Companion.PalomnaSettingType.REMOVE_PALOMNA_DATA)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack without a view; the next view needs a new binding.
+        currentBinding = null
+    }
+
     override fun enableControls(enable: Boolean, controls: ControlsGroup) {
     }
 }
